The Builder copies the caller's account and account-type lists, but every options object it builds shares the Builder's own lists. The options fields are public, so changing one built options object changes the Builder and every other options object built from it. The chooser Intent also carries the options' own accounts list. Each built object and each Intent should own its lists.

setAllowableAccounts and setAllowableAccountsTypes each copy the caller's list into a fresh ArrayList, so the Builder is protected from the caller. build() then breaks that promise. It hands the Builder's own OooO0O0 and OooO0OO lists to OooOo0 and OooOo00. Those setters store the reference as given in the public fields OooO0OO and OooO0Oo. Two build() calls on one Builder therefore yield two options objects holding the same two lists, and the Builder still holds them too. newChooseAccountIntent(options) adds one more holder. It puts the list that OooOO0 returns straight in as the allowableAccounts extra, and an Intent keeps that reference until it is parceled.

Here is an example. A Builder has accounts [a1, a2], and build() is called twice, giving o1 and o2. If code then runs o1.OooO0OO.add(a3), o2's accounts and the Builder's list both become [a1, a2, a3]. Every later build() and every Intent made from o2 then offers a3 as well. With the change, o1 holds [a1, a2, a3] while o2, the Builder and their Intents keep [a1, a2]. The account-types list behaves the same way inside the options. Its extra is already safe, because toArray(new String[0]) produces a fresh String[].

I fix this where the lists change owner, not by making the setters copy. The setters are shared static accessors that store their argument as given and return it, except the pinned setters, which store and return a fixed value. Copying in build() matches what the Builder's setters already do for incoming lists. The copies are typed explicitly, ArrayList<String> and ArrayList<Account>, because the setters take a raw ArrayList. On the Intent side, only the accounts list needs copying, so allowableAccounts gets a new ArrayList<Account> built from the options' list. The ternary is typed ArrayList<Account>, so putExtra still resolves to the same Serializable overload as the raw ArrayList does today. The addAccountOptions Bundle stays a shared reference on purpose, because its setter comment says later changes to it still show.

Null must keep its current meaning everywhere. build() passes null through when the Builder list is null. The intent still puts allowableAccounts with a null value when the options hold none, so the key stays present as it is today. The allowableAccountTypes key is still left out when that list is null. The Account objects themselves remain shared, as the setAllowableAccounts comment already states. The comment on OooOO0 says newChooseAccountIntent puts the stored list as allowableAccounts, which stops being true, so it has to say that a copy is put.

A test should build twice from one Builder and mutate the first result's OooO0OO and OooO0Oo. It should then check that the second result, a third build() and an Intent from the second result still show the original elements in the original order. A second test should take the allowableAccounts list back out of an Intent in the same process and modify it, then check that the options' OooO0OO is untouched. It should also check that a Builder with no accounts still produces an Intent where hasExtra("allowableAccounts") is true and the value is null.

@@ -160,9 +160,13 @@
                 AccountChooserOptions account = new AccountChooserOptions();
                 // OooOo00 fills the account types field and OooOo0 the accounts field; Builder and
                 // options use different names for the same setting, so match them by the field
-                // comments, not the names.
-                AccountChooserOptions.OooOo00(account, OooO0OO);
-                AccountChooserOptions.OooOo0(account, OooO0O0);
+                // comments, not the names. Each options object gets its own copy of the Builder's
+                // lists, so editing the public list fields of one built options changes neither
+                // the Builder nor any other options built from it; null stays null.
+                AccountChooserOptions.OooOo00(account,
+                        OooO0OO == null ? null : new ArrayList<String>(OooO0OO));
+                AccountChooserOptions.OooOo0(account,
+                        OooO0O0 == null ? null : new ArrayList<Account>(OooO0O0));
                 AccountChooserOptions.OooOo0O(account, OooO0Oo);
                 AccountChooserOptions.OooOo0o(account, null);
                 AccountChooserOptions.OooOo(account, null);
@@ -311,8 +315,8 @@
         }
 
         /**
-         * Returns the stored list itself, which newChooseAccountIntent puts as allowableAccounts
-         * even when null.
+         * Returns the stored list itself; newChooseAccountIntent puts a copy of it as
+         * allowableAccounts, and puts the key with a null value when it is null.
          */
         public static ArrayList OooOO0(AccountChooserOptions chooserOptions) {
             return chooserOptions.OooO0OO;
@@ -419,7 +423,11 @@
         AccountChooserOptions.OooO0o0(options);
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         intent.setPackage("com.google.android.gms");
-        intent.putExtra("allowableAccounts", AccountChooserOptions.OooOO0(options));
+        // A copy of the options' list is put, so a receiver in the same process that edits the
+        // extra does not change the options; a null list is still put as a null value.
+        ArrayList allowableAccounts = AccountChooserOptions.OooOO0(options);
+        intent.putExtra("allowableAccounts",
+                allowableAccounts == null ? null : new ArrayList<Account>(allowableAccounts));
         // Unlike the deprecated overload, the key is left out when no types list was set;
         // toArray(new String[0]) allocates an array sized to the list, so two types give a
         // String[2].
